The list-diff callback for the oz state always compares non-null entries with the ef2 reached through state.g.b.c. Code that wants to diff the same two lists by a different rule, such as matching items by identity for one refresh or computing a different change payload, has to change what the state holds or write its own callback. Callers should be able to supply their own item comparer when they create the callback. Omitting it must keep today's behaviour exactly, including the null-pair rules and the point at which the state's comparer is looked up.

Today each of the three comparison methods reads the old entry from state.d and the new entry from state.e. Each applies its null rule and then, for a pair of non-null items, casts state.g to qz and takes b.c as an ef2. areContentsTheSame keeps that result in a local called listDiffConfig. areItemsTheSame and getChangePayload inline the same cast chain. The constructor takes only the state, so nothing outside the state can affect which comparer is used. The comparer is not a property of this callback. It lives three hops into the state object.

The gap is that the list diff and the item comparison are bound together. The two lists and the null handling are the job of this class. The rule for whether two items are the same, and what payload a change carries, is plausibly something a caller may want to vary without touching the state's configuration. The deep cast chain also makes the state the only place a different comparer could come from, so any variation means mutating shared state just before a diff.

I want an optional item callback that is passed in at construction and stored in a public final field next to state. A single resolve method returns it when it is non-null and otherwise falls back to the existing cast chain. All three comparison methods call that method in place of their own copies of the chain. The existing one-argument constructor delegates with null, so the call site that builds the callback from the state with a single argument compiles and behaves as it does now.

One alternative is to resolve the fallback once in the constructor and store it. I am avoiding that. The present code reads state.g.b.c on every call, and it reads it only when a non-null pair turns up. If I resolved eagerly, a state whose g is not yet a qz, or whose b is null, would fail at construction even for a diff that never reaches a non-null pair. Keeping the lookup lazy and per call preserves both the timing and any failure mode exactly. Another alternative is to make the class generic or to add a setter. Both go beyond what is needed, and a setter would let the comparer change in the middle of a diff.

The null rules must not move. In areContentsTheSame, two nulls still return true without touching any comparer. A null paired with a non-null still reaches owc.j() and returns false. areItemsTheSame still returns false for a mismatch without owc.j(). getChangePayload still calls owc.j() and returns null if either side is null. Only the branch where both items are non-null changes its source of ef2. The sizes still come from state.d and state.e, so out-of-range positions still throw IndexOutOfBoundsException.

There is one edge case. Passing null explicitly to the two-argument constructor is treated the same as not passing anything. I will say so in the constructor's comment, and the field's comment will describe null as "use the state's comparer". When an override is supplied, state.g is never cast. A state whose g is not a qz therefore works with an override, where it would throw ClassCastException without one. That is a deliberate widening, not a change to existing callers.

Beyond the three call sites, the header comment at the top of the file says non-null pairs go to the ef2 at state.g.b.c. That becomes incomplete and needs to mention the supplied comparer. The inline comments inside the methods describe only the null rules, so they stay true.

Take an example. The old list holds one item a, the new list holds one item b, and both are non-null. Today areItemsTheSame(0, 0) returns whatever state.g.b.c answers for (a, b). With the one-argument constructor after the change, it returns the same thing by the same lookup. With the two-argument constructor and a comparer X, it returns X.areItemsTheSame(a, b), and getChangePayload(0, 0) returns X.getChangePayload(a, b). Now take old [null] and new [null]. Both areItemsTheSame and areContentsTheSame return true before and after, with or without X, and neither comparer is consulted.

A test should pin down several things. With an override, all three comparison methods delegate to it and the state's comparer is never called. With no override, or with an explicit null, the state's comparer is used and is read at call time, so replacing state.g.b.c between two calls is observed. Mixed null pairs never reach either comparer, whichever constructor was used. The list sizes still reflect state.d and state.e.

@@ -1,7 +1,8 @@
 /*
  * Answers list-diff questions for the oz state. Entries are read by position from the old list
- * state.d and the new list state.e, and non-null pairs go to the ef2 found at state.g.b.c. The
- * sizes come from the same two lists, so a position outside them throws IndexOutOfBoundsException.
+ * state.d and the new list state.e, and non-null pairs go to the ef2 passed to the constructor or,
+ * when none is given, to the ef2 found at state.g.b.c. The sizes come from the same two lists, so
+ * a position outside them throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -11,8 +12,30 @@
 
     public final oz state;
 
+    /** Item comparer used for non-null pairs instead of state.g.b.c, or null to use that one. */
+    public final ef2 itemCallback;
+
     public ListDiffCallback(oz state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a callback that compares non-null pairs with the given item comparer rather than
+     * the one held by the state. Passing null keeps the default lookup through state.g.b.c.
+     */
+    public ListDiffCallback(oz state, ef2 itemCallback) {
         this.state = state;
+        this.itemCallback = itemCallback;
+    }
+
+    // The default is looked up on every call and only for non-null pairs, as before, so a state
+    // that is not yet fully set up does not fail until a comparison actually needs it.
+    private ef2 resolveItemCallback() {
+        ef2 override = this.itemCallback;
+        if (override != null) {
+            return override;
+        }
+        return (ef2) ((qz) this.state.g).b.c;
     }
 
     @Override
@@ -24,7 +47,7 @@
         // then false.
         if (oldItem != null) {
             if (newItem != null) {
-                ef2 listDiffConfig = (ef2) ((qz) state.g).b.c;
+                ef2 listDiffConfig = resolveItemCallback();
                 return listDiffConfig.areContentsTheSame(oldItem, newItem);
             }
         } else if (newItem == null) {
@@ -43,7 +66,7 @@
         // calling owc.j().
         if (oldItem != null) {
             if (newItem != null) {
-                return ((ef2) ((qz) state.g).b.c).areItemsTheSame(oldItem, newItem);
+                return resolveItemCallback().areItemsTheSame(oldItem, newItem);
             }
         } else if (newItem == null) {
             return true;
@@ -58,7 +81,7 @@
         Object newItem = ((List) state.e).get(newItemPosition);
         // If either side is null, owc.j() runs and no payload is returned.
         if (oldItem != null && newItem != null) {
-            return ((ef2) ((qz) state.g).b.c).getChangePayload(oldItem, newItem);
+            return resolveItemCallback().getChangePayload(oldItem, newItem);
         }
         owc.j();
         return null;
